The screen of one live channel shows one play button per stream quality. When the activity is recreated, the button the viewer had focused is not brought back. This happens after the system reclaims the process, or after a configuration change the activity does not handle itself. On a remote-driven screen, the viewer then has to navigate back to the quality they had picked. The focused quality button should survive recreation, so the screen comes back focused where the viewer left it. If that button no longer exists, the screen should behave as it does now.

onCreate builds the play buttons at runtime, one per entry in channels, after channels has been sorted by QualityComparator. Each button gets its id from AppUtils.generateViewId, and the focus links between buttons, and from the schedule list to the buttons, use those generated ids, while the link down from each button uses the schedule list's resource id. Nothing in the activity records which button has focus. The class never overrides onSaveInstanceState or onRestoreInstanceState.

The platform does save the focused view of a window by its id. But these ids are handed out fresh every time onCreate runs. A recreated activity probably gives its buttons different ids than the ones that were saved. When that happens the saved focus id matches nothing and the restore focuses no view. Focus then lands wherever the default focus search puts it, not on the quality the viewer had chosen. On a screen driven by a remote, where focus is the selection, that is a real loss of state.

The stable thing across recreation is a button's position in buttons. That list follows the sorted order of channels, and the same database rows sorted by the same comparator give the same order again. So I plan to store the index of the focused button under a private bundle key and look that index up again after recreation. I thought about storing the channel's id instead, which would survive a change in the set of rows. But the type that getId returns is not pinned down here, and matching it back to a button would mean walking channels in parallel with buttons. The index is simpler and fits how the focus wrap-around code already picks buttons by position.

For restoring, I choose onRestoreInstanceState over the end of onCreate. onRestoreInstanceState runs after onStart, once the view hierarchy state has been applied. So a requestFocus issued there comes after the framework's own focus restore and cannot be overridden by it. It also gets a non-null bundle by contract, so no null check on the bundle is needed. If onCreate finished early because the converter failed to load, the extra was missing or there were no channels, the activity is finishing and onStart does not run. In that case there is nothing to restore into. Either way, the bounds check on the index against buttons.size() covers an empty list.

On the saving side, I call super first and then walk buttons looking for the one whose isFocused is true. If focus sits on the schedule list or nowhere, no key is written. On restore, getInt with a default of -1 then falls through the bounds check, and the screen behaves exactly as it does today. This keeps the feature from ever taking focus away from the schedule list when that is where the viewer was.

One edge case is the database changing between save and restore. If a channel row disappears, the index may point past the end, and the bounds check ignores it. It may also point at a neighbouring quality. That is an acceptable outcome for a focus hint and no worse than today's default.

Take an example. Three qualities produce buttons at indices 0, 1 and 2, and the viewer has moved focus to the middle one. Today, after recreation the generated ids probably no longer match the saved focus id, so focus goes to the default target rather than index 1. With the new lines, 1 is stored under the key, and onRestoreInstanceState calls requestFocus on buttons.get(1). Now take a single-quality channel with focus in the schedule list: nothing is stored, -1 is read back, and nothing is requested.

The file comments need updating too. The header should mention that focus comes back after recreation. The comment on buttons names scaleViews and the focus wrap-around as the readers of the list, which becomes incomplete once the saved focus position uses it. The key becomes a private constant next to the action constants. None of this touches handleAction or handleDialogCancel, so the dialog listeners keep calling them as before. A test should recreate the activity with focus on a non-first button and assert that the same index is focused afterwards. It should also recreate with focus outside the buttons and assert that no button requests focus.

@@ -5,7 +5,8 @@
  * the channels with QualityComparator. It then builds the views and calls scaleViews last, so the
  * new buttons are scaled too. A configuration change re-runs the displayed text through
  * ConversionTable, using convertString or reverseString by locale. Lifecycle calls are reported to
- * ActivityTracker, and onStop may stop the P2P engine under the conditions noted there.
+ * ActivityTracker, and onStop may stop the P2P engine under the conditions noted there. When the
+ * activity is recreated, focus returns to the play button that held it before.
  */
 package com.android.livechannel;
 
@@ -64,8 +65,8 @@
 	private TextView nameView = null;
 	private LinearLayout buttonLayout = null;
 	/**
-	 * Play buttons in channel order; scaleViews and the focus wrap-around in onCreate both read
-	 * this list.
+	 * Play buttons in channel order; scaleViews, the focus wrap-around in onCreate and the saved
+	 * focus position all read this list.
 	 */
 	private ArrayList buttons = new ArrayList();
 	private ListView scheduleList = null;
@@ -80,6 +81,12 @@
 	
 	private static final int ACTION_INFO = 1;
 	private static final int ACTION_PLAY = 2;
+	
+	/**
+	 * Bundle key holding the index in buttons of the play button that had focus when the state
+	 * was saved.
+	 */
+	private static final String STATE_FOCUSED_BUTTON = "focusedButtonIndex";
 	
 	/**
 	 * Scales views to the screen width against a 1024 dp baseline, clamped to 0.3–1.5. Example:
@@ -419,6 +426,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ids are generated anew in every onCreate, so the position in buttons is stored
+		// instead of the id; nothing is stored when no play button has focus.
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			Button button = (Button)buttons.get(i);
+			if(button.isFocused())
+			{
+				outState.putInt(STATE_FOCUSED_BUTTON, i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy state is restored, so this focus request comes last. An
+		// index outside the current buttons is ignored.
+		int index = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, -1);
+		if(index >= 0 && index < buttons.size())
+		{
+			Button button = (Button)buttons.get(index);
+			button.requestFocus();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
